The score broadcast sent after an installed app is credited says how many points were added but not for which app, so a receiver cannot tie the points to an entry. Include the app's package name as the "packageName" extra. Existing callers and extras must keep working unchanged.

After crediting, the code calls sendScoreBroadcast with the action "dowaload_completed", the coins, oldPoint and isCurrentTask. The intent that goes out holds just three extras: appScore, totalScore and isCurrentTask. None of them identifies the app, although pkg is at hand where the call is made. A receiver that wants to update one row, or name the app that earned the points, has to guess, and two apps worth the same coins look alike apart from the running total.

The method is public and static, so other classes may call it with its five arguments. Changing that signature would break them, so I keep it and have it delegate to a six-argument form that builds the intent. The crediting call moves to the longer form. Putting the name into the action string would be worse, since receivers match on that string. I use the key packageName because it is plain and sits well beside the existing camel-case keys.

Take an app com.example.game worth 20 coins with an old balance of 100, while the score list is not in front. Today the broadcast carries appScore 20, totalScore 100 and isCurrentTask false. With the change it carries the same three values plus packageName com.example.game. A five-argument call with 20, 100 and false passes null for the name and still yields exactly the three extras, because the new one is put only when a name is given. That way a receiver can use hasExtra to tell whether the sender knew the app, instead of finding a key with a null value behind it.

The action and the meaning of totalScore, which is still the balance before the credit, do not move. Receivers elsewhere probably ignore an extra they do not read, so none should need to change at once. A test should capture the intent from both forms, checking all four extras in one case and the absence of packageName in the other.

@@ -97,7 +97,7 @@
 
                     }
                     sendScoreBroadcast(context, "dowaload_completed", Integer.valueOf(appPoints)
-                            .intValue(), oldPoint, isCurrentTask);
+                            .intValue(), oldPoint, isCurrentTask, pkg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,10 +111,23 @@
     public static void sendScoreBroadcast(Context context, String action, int appScore,
             int totalScore, boolean isCurrentTask) {
 
+        sendScoreBroadcast(context, action, appScore, totalScore, isCurrentTask, null);
+    }
+
+    /**
+     * Sends the score broadcast and names the credited app in the "packageName" extra. The extra
+     * is left out when packageName is null.
+     */
+    public static void sendScoreBroadcast(Context context, String action, int appScore,
+            int totalScore, boolean isCurrentTask, String packageName) {
+
         Intent intent = new Intent(action);
         intent.putExtra("appScore", appScore);
         intent.putExtra("totalScore", totalScore);
         intent.putExtra("isCurrentTask", isCurrentTask);
+        if (packageName != null) {
+            intent.putExtra("packageName", packageName);
+        }
         context.sendBroadcast(intent);
 
     }
